The home screen tests only cover a ride deletion that the user confirms. Nothing checks what happens when the user long-presses a ride and then backs out of the confirmation dialog. A regression there would be serious: the app would silently delete a ride the user chose to keep. I want a case showing that backing out leaves the ride both on the screen and on the server. I also want the existing deletion case to check the surviving row more fully, and the dialog to be confirmed as actually shown before anyone presses its buttons.

Today `cancellingARideRemovesIt` publishes two rides, opens `SharingRideAty` and waits for two rows. It then calls the list's long-click listener on position 1 and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_NEGATIVE`, which the comment says is the button that confirms the deletion, and waits for the toast "删除成功". Finally it checks one remaining row and asks `ApiClient.service.getmylist(uid, sid(), "1")` for the server's list, expecting one entry whose origin building is "北京南站". That covers the confirm path well.

The other way out of the dialog is never exercised. The screen has a destructive action behind a long press, and the test suite says nothing about the user changing their mind. If the long-click handler ever fired the delete request straight away, or wired the delete to the wrong button, the current test would still pass. The confirm path deletes the ride either way.

I want a second test, `decliningTheDeleteKeepsTheRide`, that builds the same situation and backs out. It uses `dialog.cancel()` rather than pressing the other button. The existing comment only says which button confirms. I would otherwise have to assume the positive button exists and does nothing, which I cannot be sure of. `cancel()` is what a back press or a tap outside does, and it dismisses the dialog whether or not the dialog is cancelable. It is the one way out that every dialog has, so the test rests on nothing it cannot know.

After backing out, the test checks three things. The dialog is no longer showing, and the adapter still holds two rows. Row 1, the older ride under the newest-first order the first test already relies on, still starts at "西单". The server still lists two rides for the user. The last check matters most: a delete sent behind the user's back would show up there even if the screen had not refreshed yet.

Both tests long-press a row and then fetch the dialog, and both read the server's list. I am moving each of these into a small private helper so the two tests read the same way. `longPress(list, position)` calls the long-click listener with the position as both position and id, as the existing call does with 1 and 1. It then takes the latest dialog and asserts `isShowing()` before returning it. That sharpens the existing test too. If the app ever built the dialog without showing it, pressing a button on it would prove nothing, and now the test says so. `serverRides(uid)` wraps the same `getmylist(uid, sid(), "1")` call and returns `getPinches()`. Both helpers are instance methods because `sid()` comes from the base class and I should not assume it is static.

In the existing test I am adding one assertion next to the row 0 start-address check: the remaining row's end address must be "天津站". Today only the start of the surviving row is compared. A row half-filled from the wrong ride, for instance one that kept "国贸" as its destination, would slip through. This adds a check and drops none, and the server comparison keeps exactly its values: size 1 and origin building "北京南站".

Here is how the inputs play out. Under the existing confirm flow, rides published as ("西单", "国贸", "1") and then ("北京南站", "天津站", "2") appear as row 0 = 北京南站→天津站 and row 1 = 西单→国贸. After deleting row 1, the adapter count is 1, row 0 reads "北京南站" and, newly checked, "天津站". The server list has size 1. Under the new back-out flow, the same two rides are present when the dialog is cancelled. The count stays 2, row 1 still reads "西单", and the server list size is 2.

For edge cases, the new test registers its own phone number, 13800000004, so it does not collide with the accounts the other tests use. `ShadowAlertDialog`'s latest dialog is reset between tests, so `longPress` cannot pick up a dialog left over from an earlier case. The new test fires no request, so it needs no toast wait. The checks can run at once on the main looper after `cancel()`.

One limit should be stated honestly. A delete request sent by mistake would be asynchronous, so the server check might run before a late delete lands. The check still catches the plain mistake of deleting on long press, because the request goes out as the dialog opens and the server call in the test comes after it. A fuller guard would poll for a while and expect nothing, but that would slow every run for little gain.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `List`, `GetMyListBean` and `assertFalse` are all imported already. Nothing outside this test class calls these helpers, and the other two tests stay exactly as they are.

@@ -141,19 +141,45 @@
         assertEquals(View.GONE, home.findViewById(R.id.company_common_address).getVisibility());
 
         // Long-press the older ride (second row) and confirm.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(list, 1);
         // The negative button is the one that confirms the deletion.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForToast("删除成功");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("北京南站", rowText(list, 0, R.id.myroute_startaddress));
+        // The surviving row is the other ride as a whole, not a mix of the two.
+        assertEquals("天津站", rowText(list, 0, R.id.myroute_endaddress));
 
         // The server's own list confirms the ride is gone there too.
-        List<GetMyListBean.PinchesBean> left = ApiClient.service.getmylist(uid, sid(), "1").execute()
-                .body().getPinches();
+        List<GetMyListBean.PinchesBean> left = serverRides(uid);
         assertEquals(1, left.size());
         assertEquals("北京南站", left.get(0).getOrigin().getOrigin_building());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRide() throws Exception {
+        register("13800000004", "secret4", "小丽");
+        String uid = logIn("13800000004", "secret4");
+        publish("西单", "国贸", "1");
+        publish("北京南站", "天津站", "2");
+        final SharingRideAty home = Robolectric.buildActivity(SharingRideAty.class).setup().get();
+        final ListView list = (ListView) home.findViewById(R.id.ride_sharing_list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+
+        // Long-press the older ride, then back out of the dialog as the back key would.
+        AlertDialog dialog = longPress(list, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was deleted: both rows stay, the older one still in second place.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("西单", rowText(list, 1, R.id.myroute_startaddress));
+        // The server still holds both rides, so no delete went out behind the user's back.
+        assertEquals(2, serverRides(uid).size());
     }
 
     @Test
@@ -189,4 +215,18 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Long-presses a row of the ride list and returns the confirmation dialog it opens. */
+    private AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up before any answer to it means anything.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The logged-in user's rides as the server itself lists them. */
+    private List<GetMyListBean.PinchesBean> serverRides(String uid) throws Exception {
+        return ApiClient.service.getmylist(uid, sid(), "1").execute().body().getPinches();
+    }
 }
